When a permission request or activity launch finishes, the fragment removes itself. In doing so it also forces every other fragment transaction queued on the activity to run inside the result callback. Screens with pending fragment work therefore pay for it at the moment the user returns. The callbacks and request methods also create avoidable temporary objects on each call.

Make finishing a request cost only the fragment's own removal, which must still be complete when the callback returns. Other queued transactions, including any queued by the result hooks, should run at their normal time instead.

Both result callbacks end the same way. After the hook has run, and if `getActivity()` is not null, they queue a removal of this fragment with `commitAllowingStateLoss()` and then call `executePendingTransactions()` on the activity's fragment manager. The second call is there so that the removal is immediate and a later lookup by tag no longer finds the fragment. That guarantee is worth keeping, but the way it is obtained is wider than the need.

`executePendingTransactions()` does not run one transaction, it drains the whole queue of the manager. That manager belongs to the activity, so the queue may hold work from any part of the screen. Creating views and moving other fragments through their lifecycle then happens synchronously on the main thread, inside a callback that only wants to drop a headless fragment. This is the moment the user comes back from a picker or a permission dialog, which is a bad time to stall a frame.

The support library has a call for exactly this case. `commitNowAllowingStateLoss()` executes the one transaction synchronously and leaves the rest of the queue alone. It keeps the tolerance for saved state that the present code asks for, and its restriction on the back stack does not matter because the removal never calls `addToBackStack`. A plain `commitAllowingStateLoss()` without the flush would be cheaper still, but then the fragment would remain findable by tag until the manager's next pass, and a new request made in between could pick up an instance that is about to go away.

Take an activity result with request code 5 and `RESULT_OK`, arriving while three unrelated transactions are queued. Today `onPermissionGranted(data)` runs, the removal joins the queue as the fourth entry, and all four execute before the callback returns. With the new call the same hook runs with the same data, the removal alone executes, and the three others stay queued for the pass the manager has already scheduled. The fragment is gone in both cases by the time `PrivacyAop.afterActivityResult()` is reached.

There is one difference a subclass can notice. If a hook queues a transaction with an ordinary commit, today it is executed before the callback returns, and ahead of the removal. Afterwards the removal goes first and the hook's transaction follows on the manager's own schedule, which is the usual contract of an asynchronous commit. `PictureV4ResultHandler` extends this class and overrides `onPermissionGranted` and `onPermissionDenied`, so its hooks should be checked for code that relies on the old flush. I expect a result handler does not, but that is an inference.

A queued transaction that touches this same fragment is the other case to think about. If somebody has already queued its removal, today that one runs first and ours is redundant; afterwards ours runs first and theirs is redundant. Either order should leave the fragment removed. Calling in while the manager is already executing transactions is refused by both the old flush and the new call, so no new restriction on reentrancy appears there.

Since both callbacks need the same removal, I put it in one private method, `removeSelf()`, and call it from each. The null check on `getActivity()` moves along with it, so a detached fragment still skips the removal. This also gives the explanation of why only one transaction is run a single home, where otherwise it would have to be repeated or would drift between the two copies. The hooks keep their place before the removal, so they still run while the fragment is in its activity, as they do now.

The smaller cost sits at the top of the methods. Each builds an `args` array for `PatchProxy.isSupport` and boxes its int parameters with `new Integer(...)`, which always allocates. `Integer.valueOf` returns shared objects for -128 to 127. For request code 5 and `RESULT_OK`, which is -1, `onActivityResult` creates two `Integer` objects today and none afterwards. A request code of 1000 is outside the guaranteed range and may still allocate one. The values and types in the array are identical, so only code comparing the boxes by identity could tell, and that would be wrong already.

I considered skipping the array altogether when `redirect` is null, which would save more. But `isSupport` is handed the redirect and decides for itself what null means, and it may do more than test it. Bypassing it would rest on an assumption about that library for a tiny gain, so the check stays as it is in every method.

A test should queue an unrelated transaction, deliver a matching result, and assert on return that the fragment is no longer found by tag while the unrelated transaction has not yet run; then let the main looper proceed and assert that it has. This is worth doing for both callbacks. It also remains to confirm that the build uses support library 24 or later, where `commitNowAllowingStateLoss()` first appears; that is probably so.

@@ -35,7 +35,7 @@
     }
 
     public void askPermissions(String[] permissions, int requestCode) {
-        Object[] args = {permissions, new Integer(requestCode)};
+        Object[] args = {permissions, Integer.valueOf(requestCode)};
         ChangeQuickRedirect redirect = PermissionFragment.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 2829600)) {
             PatchProxy.accessDispatch(args, this, redirect, 2829600);
@@ -49,7 +49,7 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        Object[] args = {intent, new Integer(requestCode)};
+        Object[] args = {intent, Integer.valueOf(requestCode)};
         ChangeQuickRedirect redirect = PermissionFragment.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 8302755)) {
             PatchProxy.accessDispatch(args, this, redirect, 8302755);
@@ -64,7 +64,7 @@
         // beforeActivityResult is paired with afterActivityResult on each return path below,
         // including the patch exit and the mismatched-code exit.
         PrivacyAop.beforeActivityResult();
-        Object[] args = {new Integer(requestCode), new Integer(resultCode), data};
+        Object[] args = {Integer.valueOf(requestCode), Integer.valueOf(resultCode), data};
         ChangeQuickRedirect redirect = PermissionFragment.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 16010386)) {
             PatchProxy.accessDispatch(args, this, redirect, 16010386);
@@ -85,20 +85,13 @@
             onPermissionDenied();
         }
 
-        // getActivity is null once the fragment is detached, so removal is skipped then.
-        // executePendingTransactions makes the removal immediate, so a lookup by tag no longer
-        // finds it.
-        if (getActivity() != null) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+        removeSelf();
         PrivacyAop.afterActivityResult();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Object[] args = {new Integer(requestCode), permissions, grantResults};
+        Object[] args = {Integer.valueOf(requestCode), permissions, grantResults};
         ChangeQuickRedirect redirect = PermissionFragment.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 8536793)) {
             PatchProxy.accessDispatch(args, this, redirect, 8536793);
@@ -112,11 +105,26 @@
         // All permissions and grant results are passed through unfiltered, and the subclass
         // decides what counts as granted.
         onPermissionResult(permissions, grantResults);
-        if (getActivity() != null) {
-            FragmentManager mgr = getActivity().getSupportFragmentManager();
-            mgr.beginTransaction().remove(this).commitAllowingStateLoss();
-            mgr.executePendingTransactions();
+        removeSelf();
+    }
+
+    /**
+     * Removes this fragment from its activity once a request has completed.
+     *
+     * The removal is finished when this method returns, so a lookup by tag no longer finds the
+     * fragment. Only this one transaction is executed. Transactions that other code, or a result
+     * hook, has queued on the same manager stay queued and run on the manager's own schedule.
+     */
+    private void removeSelf() {
+        // getActivity is null once the fragment is detached, so removal is skipped then.
+        if (getActivity() == null) {
+            return;
         }
+        // commitNowAllowingStateLoss is used rather than a commit followed by
+        // executePendingTransactions, which would drain the activity's whole queue on the main
+        // thread inside the result callback.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().remove(this).commitNowAllowingStateLoss();
     }
 
     /**
